The applet tests share one static election state. The election-menu test switches the applet to 2012 and leaves it there, while the map test expects 2008 colours. Because JUnit gives no test order, the map check can fail depending on order. Each test should leave or set the election it relies on.

The applet and VoteTally share static state, so whichever Active Election is loaded stays loaded for every test that follows. activeElectionMenusWork fires "2008 Data", checks the Groups Included submenu, then fires "2012 Data", checks it again, and returns. It never switches back, so 2012 remains the active election. mapIsPurple fires nothing. It paints ElectionGames.map as it finds it and compares Ohio's centre pixel with new VoteTally("Ohio", "OH", 2008).purple(). JUnit 4 does not run tests in declaration order. Whenever mapIsPurple runs after activeElectionMenusWork, the map is probably filled from 2012 shares, and the exact RGB comparison against the 2008 purple fails although nothing is wrong with the applet. An assertion failure between the two fire calls also leaves the state wherever it stopped.

I fix this in both tests. activeElectionMenusWork wraps its body in try/finally and fires "2008 Data" in the finally block, so the test gives 2008 back even when an assertion throws. newGroupJoinsItsWindowsMenu already uses the same try/finally cleanup pattern. mapIsPurple fires "2008 Data" itself before painting. That makes its expectation, a 2008 purple, match the election it paints, whatever ran before it. I could reorder the tests or pin a method order, but that would only hide the coupling. Setting the state the test depends on is more direct and uses the existing fire helper.

Take the order activeElectionMenusWork then mapIsPurple as an example. Today the map is painted under 2012, and the pixel is compared with the 2008 Ohio purple, so the test probably fails on any share difference. With the change, the finally block restores 2008, and mapIsPurple fires 2008 again, so the pixel is the 2008 purple. In the reverse order nothing changes except one extra reload of 2008 data. fire runs through invokeAndWait, so the reload has finished before the paint is queued on the EDT.

No assertion is loosened. The menu strings and the colour checks stay exactly as they are. newGroupJoinsItsWindowsMenu also gains from this, because it now always sees 2008 registries rather than whichever year was left behind.

@@ -79,6 +79,10 @@
 
 	/** The applet's map is filled purple by vote share. */
 	@Test public void mapIsPurple() throws Exception {
+		// JUnit does not promise an order for the tests, and another test may have left a
+		// different Active Election in place. Select 2008 so the map is filled from the same
+		// year that the expected colour below is taken from.
+		fire("2008 Data");
 		// The image is the size of the map panel, so pixelX and pixelY index straight into it.
 		final BufferedImage img = new BufferedImage(ElectionGames.map.getWidth(), ElectionGames.map.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		onEdt(new Runnable() { public void run() { ElectionGames.map.paint(img.getGraphics()); } });
@@ -96,12 +100,18 @@
 	@Test public void activeElectionMenusWork() throws Exception {
 		JMenuBar bar = ElectionGames.getMenuBar();
 		for (int i = 0; i < bar.getMenuCount(); i++) assertFalse("File".equals(bar.getMenu(i).getText()));
-		fire("2008 Data");
-		// Index 1 is the Groups menu. Each Active Election loads its own included groups, so the
-		// names differ between 2008 and 2012.
-		assertEquals("[Democratic base, Republican base, Swing States]", included(bar, 1).toString());
-		fire("2012 Data");
-		assertEquals("[Democrat Base, Republican Base, Swing States]", included(bar, 1).toString());
+		try {
+			fire("2008 Data");
+			// Index 1 is the Groups menu. Each Active Election loads its own included groups, so the
+			// names differ between 2008 and 2012.
+			assertEquals("[Democratic base, Republican base, Swing States]", included(bar, 1).toString());
+			fire("2012 Data");
+			assertEquals("[Democrat Base, Republican Base, Swing States]", included(bar, 1).toString());
+		} finally {
+			// Put the 2008 election back, even when an assertion fails, so the tests that run
+			// after this one see the 2008 data they expect.
+			fire("2008 Data");
+		}
 	}
 
 	/** OK in a new Group, Scenario and Simulation window lists the name in the window's and the applet's own menus, once. */
